When a yes/no check fails in the room test that walks a tutor and a student through a whole class, the report says almost nothing. Most of these checks give only a line number, and a student missing from the room or a view model without state ends in a generic exception. Since a command sent by one participant shows up at the other, a failure there should name the step and show what both participants' sessions hold at that moment. A missing student or state should be named too. What the test verifies must stay the same.

The class walk-through drives one shared room from two sides and checks the outcome mostly with one-argument assertTrue and assertFalse calls on single flags such as videoMuted, handRaised, audioMuted, roleChanged and recording. JUnit has nothing to print for those beyond a stack trace. Most commands cross a bridge, a room and a second bridge before the flag changes, so the line number tells me which flag is wrong but not whether the student has dropped out, an error has been set, or the wrong flag has moved. That is what I want in the message.

Two lookups are just as terse. The state helper uses `!!` on the current value, so a view model without state gives a bare NullPointerException. The student's id comes from `first { it.name == "Ravi" }`, which throws a NoSuchElementException saying only that nothing matches, not who is in the room.

I want one small helper, `sides`, that turns a step name and some view models into a failure text. For each view model it gives the class name, the result of describe(), the users, the flags this test cares about, the last message and the error. The class name is enough to tell the sides apart here, because the tutor runs on HmsLiveSessionViewModel and the student on LiveSessionViewModel. I could print the state object directly, but whether its toString is useful depends on how that type is declared, so naming the fields is safer. Printing to the console after every command is the other option; it would be noisy on passing runs and detached from the assertion that fails.

Take the first command, `student.setMuteState(false, true)`, and suppose videoMuted stays false. Today the result is an AssertionError with no message. With the helper the message starts with "student mutes video -> HmsLiveSessionViewModel[", goes on with the tutor's values, and then shows the student's, including videoMuted=false and whatever error holds. If Ravi never reaches the room and only the tutor is in it, today's text is the standard no-match one; the new text reads "Ravi is not in class-room, which holds [Tutor]".

The message is an ordinary argument, so it is built on every run, passing ones included. It therefore must not introduce failures of its own. `sides` reads the state null-safely and writes "no state" instead of going through the throwing helper. The tutor's view model also needs care: the last checks run after `tutor.stop()`, and going through `tutor.callback` at that point would rely on stop leaving the callback in place, which I would have to check. Keeping the view model in `tutorModel` from the start, the way `studentModel` already works, avoids the question. The existing `tutorState` lambda keeps its cast on the callback, so it still exercises that link.

Building the text before the condition is evaluated only reads state, and describe() is already called in the test's final check, so I expect no effect on the flags being asserted. Using a local lambda, `after`, keeps each call short and takes a fresh reading each time, for the same reason `tutorState` is a lambda.

I leave the assertEquals calls on sets and strings alone, since they already print the expected and actual values. The role callback result and the student's connection flag do get a message: "expected true but was null" shows that the callback never ran, but not what the room looked like when it didn't.

Every condition and expected value stays as it is, so the test passes and fails in the same cases. The one difference in kind is that a missing state now raises IllegalStateException instead of NullPointerException, and a missing student raises it instead of NoSuchElementException. To confirm the texts, it is enough to flip one expectation locally and read the message; a permanent test of the helper would only pin down wording.

@@ -34,7 +34,21 @@
     private fun join(viewModel: LiveSessionViewModel, room: String, tutor: Boolean, name: String) =
         viewModel.apply { start(LiveSession(room, tutor, name, "token-$name")) }
 
-    private fun state(viewModel: LiveSessionViewModel) = viewModel.state.value!!
+    private fun state(viewModel: LiveSessionViewModel) =
+        checkNotNull(viewModel.state.value) { "${viewModel.javaClass.simpleName} has no state yet" }
+
+    // Failure text for a step. It shows every side, because a command sent by one participant
+    // appears in the other's state. A missing state is written out, so building the text never throws.
+    private fun sides(step: String, vararg viewModels: LiveSessionViewModel) =
+        viewModels.joinToString(separator = "; ", prefix = "$step -> ") { viewModel ->
+            val seen = viewModel.state.value?.let {
+                "${it.describe()}, users=${it.users}, handRaised=${it.handRaised}, " +
+                    "audioMuted=${it.audioMuted}, videoMuted=${it.videoMuted}, " +
+                    "roleChanged=${it.roleChanged}, recording=${it.recording}, " +
+                    "lastMessage=${it.lastMessage}, error=${it.error}"
+            }
+            "${viewModel.javaClass.simpleName}[${seen ?: "no state"}]"
+        }
 
     @Test fun startingPicksTheSdkManagerAndJoinsTheRoom() {
         // Each view model type gets its own manager class. Both join the same room, so each sees
@@ -52,34 +66,39 @@
     }
 
     @Test fun commandsReachTheRoomAndEventsComeBack() {
-        val tutor = join(HmsLiveSessionViewModel(app), "class-room", true, "Tutor").bridge
+        val tutorModel = join(HmsLiveSessionViewModel(app), "class-room", true, "Tutor")
+        val tutor = tutorModel.bridge
         val studentModel = join(LiveSessionViewModel(app), "class-room", false, "Ravi")
         val student = studentModel.bridge
         // A lambda, so each call reads the tutor's state as it stands after the preceding command.
         val tutorState = { state(tutor.callback as LiveSessionViewModel) }
+        val after = { step: String -> sides(step, tutorModel, studentModel) }
         // The tutor addresses the student by the id the room assigned, looked up by name.
-        val studentId = RtcCloud.room("class-room").participants.values.first { it.name == "Ravi" }.id
+        val members = RtcCloud.room("class-room").participants.values
+        val studentId = checkNotNull(members.firstOrNull { it.name == "Ravi" }) {
+            "Ravi is not in class-room, which holds ${members.map { it.name }}"
+        }.id
 
         student.setMuteState(false, true)
-        assertTrue(state(studentModel).videoMuted)
-        assertFalse(student.isVideoOn()!!)
+        assertTrue(after("student mutes video"), state(studentModel).videoMuted)
+        assertFalse(after("student's bridge reports video on"), student.isVideoOn()!!)
         student.setHandRaisedState(false, true)
-        assertTrue(state(studentModel).handRaised)
+        assertTrue(after("student raises hand"), state(studentModel).handRaised)
         assertEquals(setOf("Ravi"), tutorState().raisedHands)
         // The tutor lowering the hand clears it on the student's side.
         tutor.updateHrStatus(true, HrStatus.LOWERED, UserBaseModel(7, "Ravi"))
-        assertFalse(state(studentModel).handRaised)
+        assertFalse(after("tutor lowers the hand"), state(studentModel).handRaised)
         tutor.muteUsers(arrayListOf(studentId), false)
-        assertTrue(state(studentModel).audioMuted)
-        assertTrue(student.getStudentMetaData()!!.isAudioMuted)
+        assertTrue(after("tutor mutes the student"), state(studentModel).audioMuted)
+        assertTrue(after("student's metadata lacks the mute"), student.getStudentMetaData()!!.isAudioMuted)
 
         var roleResult: Boolean? = null
         // The callback has run by the next line, so roleResult is already set when it is checked.
         tutor.changeParticipantRole(RoomParticipants(studentId, "Ravi", "student", true, true, false), true) {
             roleResult = it
         }
-        assertEquals(true, roleResult)
-        assertTrue(state(studentModel).roleChanged)
+        assertEquals(after("role change result"), true, roleResult)
+        assertTrue(after("tutor changes the role"), state(studentModel).roleChanged)
         assertEquals(setOf("Ravi"), tutorState().speakers)
 
         student.sendMessage(HmsRtcManager.MethodType.BROADCAST, "Is this on the test?", "chat")
@@ -87,7 +106,7 @@
         tutor.pinMessage("Read chapter 3", false)
         assertEquals("Read chapter 3", state(studentModel).pinned)
         tutor.setRecordingState(true, false)
-        assertTrue(state(studentModel).recording)
+        assertTrue(after("tutor starts recording"), state(studentModel).recording)
         tutor.applyMetaData(HMSMetaData("student", "quiz open"))
         assertEquals("quiz open", student.getRoleMetaData("student"))
         tutor.sendEvent(true, "POLL", "Q1")
@@ -95,9 +114,9 @@
 
         // Stopping the tutor ends the student's session and disconnects the student's bridge.
         tutor.stop()
-        assertTrue(studentModel.isSessionEnded)
-        assertEquals(false, student.isConnected())
-        assertTrue(state(studentModel).describe().startsWith("Class ended"))
+        assertTrue(after("tutor stops, session ended"), studentModel.isSessionEnded)
+        assertEquals(after("tutor stops, student connection"), false, student.isConnected())
+        assertTrue(after("tutor stops, description"), state(studentModel).describe().startsWith("Class ended"))
     }
 
     @Test fun anUnknownSdkLeavesNoManagerAndNullResults() {
